The error logger can only report two fixed codes to a two-argument callback: E200002-a for bundle tickets and E200004-a for transfer requests. Any other ticket request that wants the same log-then-notify behaviour with its own code and log message has no way to get it. Passing an unknown mode number falls through to the one-argument callback path and fails. Callers need to supply their own error code and message for a two-argument callback.

Today the class picks everything from `mode`. Modes 1 and 2 go through the BinaryFunction constructor and end in `invokeSuspend`, which logs a hard-coded message and calls the callback with null and either "E200002-a" or "E200004-a". Every other value goes to the `default` branches. In `invoke` that branch rebuilds the copy through the UnaryFunction constructor and casts the callback to UnaryFunction. So a caller who builds the BinaryFunction variant with, say, passes 4 probably gets a ClassCastException as soon as `invoke` runs. Adding a new request type means adding a new numbered case with its own literals, even though the body is identical apart from two strings.

I want one extra constructor that takes a BinaryFunction, a continuation, an error code and a log message, and stores mode 4. I considered widening the existing `passes` constructor instead. Its `passes` value is already the mode, and callers rely on 1 and 2 meaning the two fixed codes, so overloading that integer would be confusing. A separate constructor keeps the existing ones and their modes exactly as they are. The code and message live in two plain public fields next to `error`, set only by the new constructor and null otherwise. They are not final because the other three constructors would then all have to assign them.

`invoke` needs its own case 4. The copy has to go back through the new constructor with `this.errorCode` and `this.logMessage`. Otherwise it would land in `default`, hit the UnaryFunction cast and lose the strings. `invokeSuspend` gets a matching case 4 that follows the same shape as cases 1 and 2: check `result`, log `logMessage` with `error`, then call the BinaryFunction with null and `errorCode`. The header comment and the `mode` field comment both list which mode calls which callback, so both need to mention mode 4. Cases 0 to 3 are untouched, and the `default` comment in `invoke` stays true.

There is one edge case. Someone could still call the `passes` constructor with 4, which now reaches case 4 with both strings null, so the callback receives a null code. That is no worse than today's cast failure, and the constructor's comment already says invoke only ever calls it with 1 or 2. A test should build the new variant with an example code such as "E900001-x" and a message. It should call `invoke(anything, someException, continuation)` and check that the callback receives null and "E900001-x". It should also check that cases 1 and 2 still pass their fixed codes.

As an example, take a BinaryFunction callback built with passes 4 and invoked with an IOException. Under the current lines the `default` branch of `invoke` tries to cast that callback to UnaryFunction. Under the new lines, that callback built through the new constructor with "E900001-x" and "Failed example request. E900001-x" logs that message with the IOException and then receives null and "E900001-x". Mode 2 still logs "Failed request transfer. E200004-a" and passes "E200004-a".

@@ -1,8 +1,9 @@
 /*
  * Logs a Throwable and then notifies a callback, as a three-argument suspend lambda. mode selects
  * both the log message and the callback's shape. Mode 0 calls an ActionFunction, modes 1 and 2
- * call a BinaryFunction with null and an error code, and any other mode (3 from the UnaryFunction
- * constructor) calls a UnaryFunction with TRUE. invoke ignores its first argument, makes a copy of
+ * call a BinaryFunction with null and a fixed error code, mode 4 does the same with the code and
+ * message its constructor was given, and any other mode (3 from the UnaryFunction constructor)
+ * calls a UnaryFunction with TRUE. invoke ignores its first argument, makes a copy of
  * the same mode holding the second argument as error, and runs the copy's body directly. The body
  * never suspends.
  */
@@ -34,10 +35,18 @@
     public Throwable error;
 
     /**
-     * 0 for the ActionFunction constructor, 3 for the UnaryFunction one, and the caller's passes
-     * value for the BinaryFunction one.
+     * 0 for the ActionFunction constructor, 3 for the UnaryFunction one, 4 for the custom-code
+     * BinaryFunction one, and the caller's passes value for the other BinaryFunction one.
      */
     public final int mode;
+
+    /**
+     * Code handed to the BinaryFunction callback and message logged in mode 4; null in every
+     * other mode.
+     */
+    public String errorCode;
+
+    public String logMessage;
 
     public ErrorLoggingSuspend(ActionFunction callback_, Continuation continuation) {
         super(3, continuation);
@@ -59,6 +68,18 @@
         super(3, continuation);
         this.mode = 3;
         this.callback = (LambdaBase) callback_;
+    }
+
+    /**
+     * For BinaryFunction callbacks that need their own error code instead of E200002-a or
+     * E200004-a; the body logs message and passes code to the callback.
+     */
+    public ErrorLoggingSuspend(BinaryFunction callback_, Continuation continuation, String code, String message) {
+        super(3, continuation);
+        this.mode = 4;
+        this.callback = (LambdaBase) callback_;
+        this.errorCode = code;
+        this.logMessage = message;
     }
 
     @Override
@@ -88,6 +109,13 @@
                 errorLogger3.error = (Throwable) obj2;
                 unit0 = Unit.INSTANCE;
                 errorLogger3.invokeSuspend(unit0);
+                return unit0;
+            }
+            case 4: {
+                ErrorLoggingSuspend errorLogger5 = new ErrorLoggingSuspend(((BinaryFunction) ((LambdaBase) this.callback)), ((Continuation) obj3), this.errorCode, this.logMessage);
+                errorLogger5.error = (Throwable) obj2;
+                unit0 = Unit.INSTANCE;
+                errorLogger5.invokeSuspend(unit0);
                 return unit0;
             }
             // Covers 3 and any other unmatched value; the UnaryFunction constructor resets the
@@ -132,6 +160,14 @@
                 unit0 = Unit.INSTANCE;
                 break;
             }
+            case 4: {
+                CoroutineSingletons pendingException5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                TicketUtilsKt.throwIfFailure(result);
+                Logger.error(this.logMessage, this.error);
+                ((BinaryFunction) ((LambdaBase) this.callback)).invoke(null, this.errorCode);
+                unit0 = Unit.INSTANCE;
+                break;
+            }
             default: {
                 CoroutineSingletons pendingException4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 TicketUtilsKt.throwIfFailure(result);
